Every route out of the splash screen spells out its own start-then-finish sequence: login, the three onboarding steps, the waiting list, and home in three separate spots. The onboarding steps also overwrite the activity's own intent with the outgoing one, which is misleading enough to need a comment. Anyone adding or changing a route has to repeat the sequence correctly, and a forgotten finish would leave the splash on the back stack. Leaving the splash should be expressed once, with the same destinations, extras and order as today, and the splash's own intent should stay untouched.

The delayed routing and the location code leave the splash in eight spots, and all eight do the same two things: start the next activity, then call finish(). Five of them build a plain Intent inline: login, the waiting list, and home in the interrupted prompt, the denied prompt and sendLocationAndOpenHome. The other three, for steps "4", "3" and "2", fill a Bundle first and attach it before starting.

The three onboarding branches have an extra oddity. They write intent = Intent(...), and inside an activity that name is the property holding the intent that launched it. The splash therefore replaces its own launch intent with the one meant for the next screen. It does no visible harm there, because finish() follows three lines later, but the step "4" branch needs a comment to explain it, and the other two branches do the same without one.

I want one private function, openAndFinish, that takes the target class and an optional Bundle. It builds the intent in a local val, attaches the extras if there are any, starts the activity and finishes. Each exit then becomes a single call that says where it goes. The pairing of startActivity with finish() matters because it keeps Back from returning to the splash, so it is worth having in one place that a new route gets automatically.

I considered collapsing the three onboarding branches further, into a single lookup from step to target and extras. They are not really uniform, though: step "3" adds type "new", step "2" resets pref_val before leaving, and step "4" reads the stored id with a null default. A table would have to carry those exceptions and would be harder to read than the branches. So the Bundle building stays where it is, and only the shared ending moves out. Taking a ready-made Intent as the parameter would also work, but every caller would then still construct one, and the onboarding branches would keep their putExtras lines.

Take step "3" with a stored user id of "42". Under the present lines the activity's intent property is replaced by one for MyPreferenceActivity carrying user_id "42" and type "new", that intent is started, and the splash finishes. Under the new lines MyPreferenceActivity receives the same two extras in the same way, and the splash finishes just after, but the property still holds the intent the splash was launched with. For an interrupted permission prompt, where grantResults is empty, both forms log the cancellation and open HomeActivity without extras.

The exits without extras are the case to be careful with. putExtras expects a real Bundle, so the function only calls it when extras is not null, and the default of null lets login, the waiting list and home pass just the class. Those intents stay as bare as they are now. The denied branch must still show its toast before leaving, and sendLocationAndOpenHome must still call updateCurrentLocationAPI first, so in both I replace only the last two statements.

The one observable difference is that intent property. Nothing in the routing reads it after the start, and the splash is finishing by then. The base activity could in principle look at it during teardown; that is unlikely, but it still has to be checked. The view model and its factory take a SplashActivity, and the injection code does too, but a private function changes nothing for them. The comment about assigning the property becomes false, so it goes along with the assignment.

A test should pin down each exit by its started intent and by the activity finishing. For steps "4" and "2" that means the target class and user_id, and for step "3" also type "new". For login, the waiting list and the home exits it means the target class and no extras. One further assertion is worth adding: after an onboarding route, the splash's intent is still the one it was launched with.

@@ -97,36 +97,24 @@
         // leaves the splash open. Closing the splash first cancels it.
         handler.postDelayed({
             if (user_id == "") {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
+                openAndFinish(LoginActivity::class.java)
             } else {
                 if (step == "4") {
                     val bundle = Bundle()
                     // Unlike the other branches this default is null, but user_id was just found
                     // non-empty, so the stored value is present.
                     bundle.putString("user_id", getSessionManager().getMSharedPreferences().getString(getSessionManager().getUserId(), null))
-                    // This assigns the activity's own intent property rather than a local
-                    // variable.
-                    intent = Intent(this@SplashActivity, MyInterestActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    finish()
+                    openAndFinish(MyInterestActivity::class.java, bundle)
                 } else if (step == "3") {
                     val bundle = Bundle()
                     bundle.putString("user_id", getSessionManager().getMSharedPreferences().getString(getSessionManager().getUserId(), "")!!)
                     bundle.putString("type", "new")
-                    intent = Intent(this@SplashActivity, MyPreferenceActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    finish()
+                    openAndFinish(MyPreferenceActivity::class.java, bundle)
                 } else if (step == "2") {
                     getSessionManager().setValue("pref_val","")
                     val bundle = Bundle()
                     bundle.putString("user_id", getSessionManager().getMSharedPreferences().getString(getSessionManager().getUserId(), "")!!)
-                    intent = Intent(this@SplashActivity, MyPhotosActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    finish()
+                    openAndFinish(MyPhotosActivity::class.java, bundle)
                 } else if (step == "1") {
                     if (isVerified == "1") {
                         // This may show the GPS dialog or the permission prompt instead of
@@ -134,8 +122,7 @@
                         checkGpsAndPermission()
                         splashViewModel.splashResponse.observe(this, Observer<StatusModel> { })
                     } else {
-                        startActivity(Intent(this@SplashActivity, WaitingListActivity::class.java))
-                        finish()
+                        openAndFinish(WaitingListActivity::class.java)
                     }
                 }
             }
@@ -246,8 +233,7 @@
                     // If user interaction was interrupted, the permission request is cancelled and you
                     // receive empty arrays; home opens without the location update, as on a denial.
                     Log.i(TAG, "User interaction was cancelled.")
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
+                    openAndFinish(HomeActivity::class.java)
                 }
                 grantResults[0] == PackageManager.PERMISSION_GRANTED ->
                     // Permission was granted.
@@ -258,8 +244,7 @@
                     // Notify the user via a toast that they have rejected a core permission,
                     // then continue to the home screen.
                     showToast(this,extra)
-                    startActivity(Intent(this,HomeActivity::class.java))
-                    finish()
+                    openAndFinish(HomeActivity::class.java)
 
                 }
             }
@@ -284,7 +269,19 @@
         // Coordinates go as Double strings, for example 40.4168 becomes "40.4168", and home opens
         // at once without waiting for the call's result.
         splashViewModel.updateCurrentLocationAPI(getSessionManager().getMSharedPreferences().getString(getSessionManager().getUserId(), "")!!, address, lat.toString(), lng.toString())
-        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+        openAndFinish(HomeActivity::class.java)
+    }
+
+    /**
+     * Every route out of the splash ends here: it opens the next screen, with extras if there are
+     * any, and closes the splash so that Back does not return to it.
+     */
+    private fun openAndFinish(target: Class<*>, extras: Bundle? = null) {
+        val nextIntent = Intent(this, target)
+        if (extras != null) {
+            nextIntent.putExtras(extras)
+        }
+        startActivity(nextIntent)
         finish()
     }
 
